In the live call queue, a caller who is waiting on hook for a callback looks almost the same as a caller who is still on the line. Only the small status icon differs, while the rounded shape and the position number look identical, so the two kinds are easy to mix up when scanning a busy queue. Please make on-hook waiting calls recognisable from the shape and the position number as well, using the existing brand colour. All other calls must look exactly as they do today, including when rows are recycled during scrolling.

For a real call, `renderView` gives the rounded shape the `Branding.FLAVOUR_2` colour, calls `setOutlined(false)`, and paints `queuePosition` in `app_dark_grey`. None of these steps looks at the state of the call. The only thing that depends on `isOnHookWaiting` is the drawable in `statusImage`, which is the callback icon for on-hook waiting calls and the group icon for the rest. Someone scanning the queue therefore has to read one icon per row to tell which callers have hung up and expect a callback.

The row already has a suitable second signal. `ValtatixRoundedCornersView` can be drawn filled or outlined through `setOutlined`, and a real call always uses the filled form. I can let on-hook waiting calls use the outlined form and keep the filled form for everyone else. That needs no new colour, drawable, string or layout, so the whole change fits inside the holder.

The outline should keep the brand colour instead of getting a new one. The header comment says that an empty queue is shown as a greyed placeholder, so a grey outline on a real call could be mistaken for that state. With `FLAVOUR_2` the row still reads as a live call. I also considered tinting the status icon, but that puts more weight on the element that is already easy to miss and leaves the larger shape the same for both kinds of call.

The position number has to follow the shape. Dark grey is chosen today for text that accompanies a filled brand-coloured shape, and the number probably sits inside that shape. Once the shape is only an outline, the number no longer has that fill behind it, so I give it the same brand colour as the outline and the two read as one marker. I have not checked how well every brand colour contrasts with the row background, so that deserves a look on a device with a pale brand colour.

Since the shape and the number now depend on the same condition, I want them set together. Two separate conditionals in `renderView` could drift apart later and leave a dark grey number in an outline, or a brand-coloured number on a fill of the same colour, which would be unreadable. A private function, `renderPositionMarker`, takes the on-hook flag, resolves the brand colour once and applies it to both views. The position text stays in `renderView`, because the index does not depend on the call state.

Take a call with index 2 that is waiting on hook. Under the present lines it shows "2" in `app_dark_grey` with a filled `FLAVOUR_2` shape, and only the callback icon marks it. Under the new lines it shows "2" in `FLAVOUR_2` with an outlined `FLAVOUR_2` shape, next to the same callback icon. A call with index 3 that is not waiting on hook shows "3" in `app_dark_grey` with a filled `FLAVOUR_2` shape under both.

Recycling is the main edge case. A holder that last showed an on-hook waiting call may next be bound to an ordinary one, so the function must not set the outline or the brand text colour only when the flag is true. It passes the flag straight to `setOutlined` and always calls `setTextColor` with one of the two colours, so each bind overwrites the previous look. The header promises that no state is left over, and this keeps that promise. I extend the header to describe the two looks of a real call.

The signature of `renderView` does not change, so whatever binds this holder needs no adjustment. A test should bind one holder to an on-hook waiting call, then to an ordinary call, and then to the first one again. After each bind it should check the outline flag, the shape colour and the text colour of `queuePosition`. The middle step matters most, because it would catch an outline or a text colour that is never reset.

@@ -3,6 +3,8 @@
  * carries no record. renderView picks one of two branches depending on whether the record is null.
  * Each branch sets the visibility, colours and outline of every view it changes, so a recycled
  * holder switching between a real call and the empty placeholder shows no leftover state.
+ * A real call has one of two looks: calls waiting on hook get an outlined shape with the position
+ * in the same brand colour, and all other calls get a filled shape with a dark grey position.
  */
 package se.valtatix.android.otg.features.queue.main.adapter
 
@@ -74,8 +76,7 @@
                 )
             )
             setPhoneRecordTitles(title, subtitle, recordDTO.number, recordDTO.contact)
-            roundedCornersView.setColor(queuePosition.context.getBrandingColor(Branding.FLAVOUR_2))
-            roundedCornersView.setOutlined(false)
+            renderPositionMarker(recordDTO.isOnHookWaiting)
 
             // The counter is given the record's connected time as its start, so the shown duration
             // is measured from that moment.
@@ -83,12 +84,6 @@
             // The position is the item's index exactly as the list built it, so index 2 shows "2";
             // no offset is added here.
             queuePosition.text = obj.index.toString()
-            queuePosition.setTextColor(
-                ContextCompat.getColor(
-                    queuePosition.context,
-                    R.color.app_dark_grey
-                )
-            )
             // On-hook waiting calls show the callback icon, the same one history rows use for that
             // state, and all other calls show the group icon.
             statusImage.setImageDrawable(
@@ -103,4 +98,24 @@
             )
         }
     }
+
+    /**
+     * Styles the rounded shape and the position text of a real call. The two are set together
+     * because the text colour has to suit the shape: dark grey goes with the brand-coloured fill,
+     * and the brand colour itself goes with the outline of a call waiting on hook.
+     *
+     * Every property is set for both kinds of call, so a recycled row never keeps the other look.
+     */
+    private fun renderPositionMarker(isOnHookWaiting: Boolean) {
+        val brandingColor = queuePosition.context.getBrandingColor(Branding.FLAVOUR_2)
+        roundedCornersView.setColor(brandingColor)
+        roundedCornersView.setOutlined(isOnHookWaiting)
+        queuePosition.setTextColor(
+            if (isOnHookWaiting) brandingColor
+            else ContextCompat.getColor(
+                queuePosition.context,
+                R.color.app_dark_grey
+            )
+        )
+    }
 }
